The search field's hint ("搜索" and the magnifier) only follows the text through a filter installed on the field's first document. If the field is ever given another document, or one that is not an AbstractDocument, the hint stops reacting. Once something is typed, there is also no quick way to empty the field again. The user has to select the text and delete it. The field should show a small clear mark while it has content, and clicking that mark or pressing Escape should empty it. The hint must track the text whatever document the field holds.

SearchField is a JTextField that places two child labels over itself with a BoxLayout: a search icon and the grey "搜索" text. Whether they show is decided in initStyle. Text that is null, empty or only whitespace counts as blank and shows both labels, and anything else hides them. initStyle is driven by a DocumentFilter that initListener installs, and the filter calls it after every insertString, remove and replace.

That wiring has two weak points. First, the filter is installed only if the document is an AbstractDocument, and the existing comment admits that otherwise the hint never changes. Second, the filter is attached to whatever getDocument returns at construction time and to nothing else. If anyone later calls setDocument on the field, for example to share a model or to swap in a document with a length limit, the new document carries no filter. The hint then freezes in whatever state it was in.

The other gap is on the user's side. After typing, say, "abc", the hint hides, and that is all the field does. Nothing on the field lets the user throw the text away in one step. The field keeps the default text bindings, which probably leave Escape doing nothing here. A search box that cannot be reset easily is awkward, particularly one that sits in the contact and message panels and is used repeatedly.

I want the two fixed together because they rest on the same thing: knowing reliably whether the field has content. The clear mark is the mirror image of the hint. It should appear exactly when the hint disappears, so initStyle becomes the single place that sets both. If the content tracking stays tied to a filter on the first document, the clear mark inherits the same blind spot.

For the tracking, I replace the DocumentFilter with a DocumentListener. A listener works on any Document, not only an AbstractDocument, so the instanceof branch and its caveat go away. A listener is also the right tool here: the filter never altered the text, it only observed it. Document events are delivered after the model has changed, so getText inside initStyle sees the new content, just as it did when the filter called super first. A replace arrives as a removal followed by an insertion, which means initStyle runs twice. That is harmless.

To survive document swaps, I keep the listener in a field. I register a PropertyChangeListener for the "document" property, which setDocument fires with the old and new documents. On that event the listener is removed from the old document, added to the new one, and initStyle runs so the hint reflects whatever text the new document already holds. If the new document is null, I skip the resync, because getText would fail on a missing document. Finally, initListener calls initStyle once at the end, so the initial state is computed rather than assumed.

I considered keeping the filter and reinstalling it from the property listener. That would still exclude non-AbstractDocument models, and it would overwrite any filter that someone else put on a new document on purpose. A listener coexists with other listeners and filters, so it is the less intrusive choice.

The clear mark is a third JLabel. It shows "×" in the same FONT_13 and COLOR_9a9a9a as the hint text, so the file needs no new icon constant. A horizontal glue after the hint text pushes it to the right end, followed by a 10 px strut that keeps it inside the rounded cap that paintComponent draws. It uses the hand cursor. BoxLayout gives invisible children no size, so while the mark is hidden the hint layout is the same as today.

Clicks need care. The field's own MouseAdapter opens the local contact search dialog on any click. Swing delivers a mouse event to the deepest component that has mouse listeners, so once the clear label has its own listener, a click on the mark goes to the label and not to the field. Clearing therefore does not also pop up the dialog, which is what I want. The comment above the field's listener currently says a click anywhere opens the dialog, so I amend it to except the clear mark. Clicks elsewhere on the field, including on the hint labels, which have no listeners, still reach the field exactly as before.

Escape is bound through the field's WHEN_FOCUSED input map to an AbstractAction that clears the text. I override isEnabled so the action is enabled only while the document length is greater than zero. When the action is disabled, the key binding is not consumed, so with an empty field Escape still reaches whatever the window does with it. Both the mark and the key call one private clearText. It calls setText("") and then requestFocusInWindow, so the user can type again straight away after clicking the mark.

There is one deliberate asymmetry with whitespace. initStyle treats "   " as blank, so the hint shows and the clear mark stays hidden. The Escape action looks at the raw length, so it still clears those spaces. I think that is right: Escape means empty the field, and the mark only stands in for the hint when there is real content.

Some examples. Today, typing "abc" hides both hint labels, and there is no mark and no Escape handling. Afterwards, typing "abc" hides the hint and shows "×". Clicking it sets the text to "", the removal event reaches initStyle, and the hint returns with the mark gone. Escape on "abc" does the same. Escape on an empty field is left unconsumed. Today, a call to setDocument with a fresh document leaves the hint as it was no matter what is typed next. Afterwards, the hint immediately reflects the new document's text and keeps tracking it.

Other parts need to follow. The class header comment describes a DocumentFilter and must now describe the listener, the clear mark and Escape. The setText override's javadoc says the filter below still runs, and it must name the listener and mention the clear mark. The imports change: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter are dropped, and the listener, property-change, key, action and Cursor classes come in. The public surface stays the same: SearchTitleJPanel's constructor, SearchField and its setText. The two panels that add a new SearchTitleJPanel with "grow" therefore keep working unchanged.

A test should pin down several things. With the hint showing, the clear label is hidden. After setText("abc") the hint labels are hidden and the clear label is visible. After setText("   ") the hint shows and the mark does not. Clicking the mark, or dispatching Escape, leaves getText() equal to "", with the hint visible again. After setDocument(new PlainDocument()) followed by an insert, the hint hides, which proves the listener moved. Escape on an empty field should leave the action disabled.

@@ -2,8 +2,9 @@
  * Search header with a rounded search field and an add icon. Clicking the field opens the local
  * contact search dialog, and clicking the icon opens the network contact search dialog, both
  * through ViewCommand. SearchField is a text field that holds a hint icon and the label "搜索" as
- * child components. A DocumentFilter shows them while the text is blank and hides them once the
- * text has content.
+ * child components. A document listener shows them while the text is blank and hides them once the
+ * text has content, when a small clear mark appears at the right end instead; clicking the mark or
+ * pressing Escape empties the field. The listener follows the field onto any document set on it later.
  */
 package app.ui.jPanelNew;
 
@@ -11,24 +12,29 @@
 import app.ui.ViewConstant;
 import app.dalbeTor.IconUtils;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.text.AbstractDocument;
-import javax.swing.text.AttributeSet;
-import javax.swing.text.BadLocationException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
-import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +75,8 @@
 	public class SearchField extends JTextField {
 		private JLabel textJLabel;
 		private JLabel imgJLable;
+		private JLabel clearJLabel;
+		private DocumentListener documentListener;
 
 		public SearchField() {
 			this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,13 +93,44 @@
 			textJLabel.setForeground(ViewConstant.COLOR_9a9a9a);
 			add(textJLabel);
 
+			// The glue pushes the clear mark to the right end; the strut keeps it inside the
+			// rounded cap. Hidden children take no room, so the hint layout is unchanged.
+			add(Box.createHorizontalGlue());
+			clearJLabel = new JLabel("×");
+			clearJLabel.setFont(ViewConstant.FONT_13);
+			clearJLabel.setForeground(ViewConstant.COLOR_9a9a9a);
+			clearJLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			clearJLabel.setVisible(false);
+			// The label's own listener takes the click, so clearing does not also open the local
+			// search dialog.
+			clearJLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					clearText();
+				}
+			});
+			add(clearJLabel);
+			add(Box.createHorizontalStrut(10));
+
 			this.setBackground(ViewConstant.COLOR_e8e8e8);
 
-			// A click anywhere on the field opens the local search dialog, whatever the field's
-			// text is.
+			// A click anywhere on the field except the clear mark opens the local search dialog,
+			// whatever the field's text is.
 			this.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					ViewCommand.getInstance().MainJFrame_new_ShowSearchLocalContactDialog();
+				}
+			});
+
+			// Escape empties the field while it holds any text; with nothing to clear the action
+			// stays disabled and the key is left to the rest of the window.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+			getActionMap().put("clearSearch", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					clearText();
+				}
+
+				public boolean isEnabled() {
+					return getDocument() != null && getDocument().getLength() > 0;
 				}
 			});
 
@@ -120,49 +159,65 @@
 		}
 
 		/**
-		 * setText replaces the document's content, so the filter below still runs and updates the
-		 * hint.
+		 * setText replaces the document's content, so the document listener below still sees the
+		 * change and updates the hint and the clear mark.
 		 */
 		public void setText(String t) {
 			super.setText(t);
 		}
 
+		private void clearText() {
+			setText("");
+			requestFocusInWindow();
+		}
+
 		private void initStyle() {
 			// Text that is null, empty or only whitespace counts as blank and shows the hint.
-			if (this.getText() == null || "".equals(this.getText().trim())) {
-				textJLabel.setVisible(true);
-				imgJLable.setVisible(true);
-			} else {
-				textJLabel.setVisible(false);
-				imgJLable.setVisible(false);
+			boolean blank = this.getText() == null || "".equals(this.getText().trim());
+			textJLabel.setVisible(blank);
+			imgJLable.setVisible(blank);
+			// The clear mark stands in for the hint: it shows exactly when the hint is hidden.
+			clearJLabel.setVisible(!blank);
+		}
+
+		private void initListener() {
+			// A listener works on any Document, not only an AbstractDocument, and leaves any
+			// filter on it alone.
+			documentListener = new DocumentListener() {
+				// Document events arrive after the edit, so getText already sees the new content.
+				public void insertUpdate(DocumentEvent e) {
+					initStyle();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					initStyle();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					initStyle();
+				}
+			};
+			Document document = this.getDocument();
+			if (document != null) {
+				document.addDocumentListener(documentListener);
 			}
-		}
-
-		private void initListener() {
-			Document document = this.getDocument();
-			// The filter can only be installed on an AbstractDocument; otherwise the hint never
-			// changes.
-			if (document instanceof AbstractDocument) {
-				AbstractDocument doc = (AbstractDocument) document;
-				doc.setDocumentFilter(new DocumentFilter() {
-					public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-						// The edit is applied before initStyle, so getText already sees the new
-						// content.
-						super.remove(fb, offset, length);
+
+			// setDocument swaps the model; move the listener across and resync with the new text.
+			this.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					Document oldDoc = (Document) evt.getOldValue();
+					if (oldDoc != null) {
+						oldDoc.removeDocumentListener(documentListener);
+					}
+					Document newDoc = (Document) evt.getNewValue();
+					if (newDoc != null) {
+						newDoc.addDocumentListener(documentListener);
 						initStyle();
 					}
-
-					public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-						super.insertString(fb, offset, string, attr);
-						initStyle();
-					}
-
-					public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-						super.replace(fb, offset, length, text, attrs);
-						initStyle();
-					}
-				});
-			}
+				}
+			});
+
+			initStyle();
 		}
 	}
 
